An archive row keeps one text per weekday from MONTAG to SAMSTAG, plus a DATUM. There is no way to get or set an entry from a weekday value. A caller holding a day, such as the weekday of DATUM, has to write its own six-way switch over the getters or setters. Every such copy can map a day to the wrong field. The row should offer read and write access to the weekday entries by the standard `java.util.Calendar` day constants. It should also offer a direct way to read the entry for the weekday its own DATUM falls on.

Today the class is a plain holder. It has a String per weekday from MONTAG to SAMSTAG, a Long KW, a Date DATUM and an identifier. Each weekday has its own getter and setter, and nothing ties them together. The only way to reach the Tuesday entry is to call getDIENSTAG by name. Code that works from a weekday held in a variable has to translate it into one of six method calls first.

The most natural source of such a weekday is the row itself. DATUM holds a date, and the row stores one entry per working day. Asking "what is the entry for the day this row's date falls on" is exactly the question this holder is shaped for. Yet answering it means building a Calendar, reading DAY_OF_WEEK and then switching over six getters. That mapping belongs next to the fields it maps onto, not repeated wherever the row is read.

I key the lookup on the Calendar constants, because the standard library already defines them and Calendar.DAY_OF_WEEK produces them. MONDAY is 2, TUESDAY 3, and so on up to SATURDAY at 7. SUNDAY is 1. Using these means a value read straight from a Calendar can be passed in unchanged. I considered a zero-based index from Monday, or the java.time DayOfWeek enum. An index would need its own convention that callers must learn. The file already imports java.util.Date, so staying in the java.util family keeps the file consistent and needs only one new import, java.util.Calendar.

There are three new public methods. getTag(int) returns the entry for a day. setTag(int, String) stores one. getTagForDatum() returns the entry for the weekday of DATUM. None of them is on the ICGV3Archive interface, so they carry no @Override. The interface and its other implementations stay untouched. The existing getters and setters keep their names and behaviour, so nothing that compiles against them today changes.

Sunday needs a decision, because there is no SONNTAG field. For reading, I return null for SUNDAY. The row simply has no entry for that day, and null is already what every getter returns for an entry that was never set. So callers that handle null today handle this case too. For writing, silently dropping a value would hide a mistake. setTag therefore throws IllegalArgumentException for SUNDAY, with a message naming the day value.

Values outside the Calendar range of SUNDAY to SATURDAY, such as 0 or 8, are a caller error in both directions. A small private static check rejects them with IllegalArgumentException before the switch runs. The read side then does not quietly return null for garbage input, which would look the same as an unset entry. The check compares against Calendar.SUNDAY and Calendar.SATURDAY rather than the literals 1 and 7. That keeps the intent readable in the same vocabulary as the switch cases.

getTagForDatum returns null when DATUM is null. An empty row has no date to derive a weekday from, and null fits the class's existing convention. Otherwise it builds a Calendar with Calendar.getInstance(), sets its time to DATUM, reads DAY_OF_WEEK and hands that to getTag. Because of that, a date on a Sunday yields null rather than an exception. For a read-only convenience that seems right, since a stored date falling on a Sunday is data, not a programming error.

Calendar.getInstance() uses the default time zone and locale. The locale changes which day counts as the first day of the week, but not the DAY_OF_WEEK constants, so the mapping does not shift with it. The time zone does matter. A Date near midnight can fall on different weekdays in different zones, and the lookup uses the JVM default zone. The field comment on DATUM already warns that the stored Date is the caller's own object. I extend it to say the weekday lookup reads DATUM at call time in the default time zone, so a later change to that Date changes which entry comes back.

The class header says every getter returns the stored reference as is and callers must handle null. That stays true. getTag returns the same references, and null is still possible for unset entries, for Sunday and for a missing DATUM. I add one sentence to the header naming the weekday lookup, so a reader of the header knows it exists.

Take a row with MONTAG set to "A" and SAMSTAG set to "B", and all other entries unset. Today a caller holding the value 2 from Calendar.DAY_OF_WEEK has no method to pass it to and must write a switch by hand. With the change, getTag(2) returns "A" and getTag(7) returns "B". getTag(4) returns null because MITTWOCH was never set. getTag(1) returns null because there is no Sunday field. getTag(8) throws IllegalArgumentException with the message "Unknown day of week: 8".

Now set DATUM to a Date for 1 January 2024 at noon, local time. That day is a Monday, so Calendar reports 2 and getTagForDatum() returns "A". If the caller later moves that same Date object to 6 January 2024, a Saturday, the next call returns "B", because the row holds the reference. After setTag(Calendar.WEDNESDAY, "C"), getMITTWOCH() returns "C". The new method writes the very same field the named setter writes. setTag(Calendar.SUNDAY, "X") throws and leaves every field as it was.

I keep the switch statements explicit rather than routing through reflection on field names or a map from day to getter. Six cases are short enough to read at a glance. A switch over int constants is checked by the compiler for duplicate cases. It also keeps the field access direct, in the same plain style as the existing accessors. The default branch of the getter returns null, which after the range check can only be reached for SUNDAY. The default branch of the setter throws the Sunday-specific exception.

A test should pin down that each of the six Calendar constants from MONDAY to SATURDAY reads and writes exactly its matching field, checked through the named getters so a swapped case is caught. It should also cover SUNDAY returning null from getTag and throwing from setTag, and values below SUNDAY and above SATURDAY throwing from both. For getTagForDatum it should cover a null DATUM and a known Monday and a known Sunday built through Calendar in the default zone. A further case should change the stored Date object after setDATUM and check that the next lookup follows it.

Nothing else in the class needs to change. getJavaPackagePath and getJavaFileName keep their constant results. The constructor still leaves every field null. No stored format is touched, because the weekday columns remain the same six fields with the same accessors.

@@ -1,12 +1,14 @@
 /*
  * Plain holder for one archive row: an identifier, a Long KW, a Date and one String per weekday
  * field from MONTAG to SAMSTAG, all null until their setters run. Every getter returns the stored
- * reference as is, so callers must handle null themselves.
+ * reference as is, so callers must handle null themselves. The weekday fields can also be read and
+ * written by java.util.Calendar day constants, and read for the weekday DATUM falls on.
  */
 package sit.ClientsGuideVersion3;
 
 import iSit.iClientsGuideVersion3.ICGV3Archive;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CGV3Archive implements ICGV3Archive
@@ -18,7 +20,8 @@
   private Long KW;
   /**
    * Stored by reference: the setter keeps the caller's Date object, so later changes to that
-   * object show up here.
+   * object show up here. The weekday lookup for DATUM reads it at call time in the default time
+   * zone, so such changes also change which weekday entry it returns.
    */
   private Date DATUM;
   private String MONTAG;
@@ -41,6 +44,17 @@
     return "CGV3Archive.java";
   }
 
+  /**
+   * Rejects values outside the Calendar range SUNDAY to SATURDAY.
+   */
+  private static void checkDayOfWeek(int dayOfWeek)
+  {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+    {
+      throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+    }
+  }
+
   public CGV3Archive()
   {
   }
@@ -98,6 +112,48 @@
     return SAMSTAG;
   }
 
+  /**
+   * Returns the entry stored for the given weekday, using the Calendar constants MONDAY to
+   * SATURDAY. SUNDAY has no field and yields null; any value outside SUNDAY to SATURDAY is
+   * rejected with an IllegalArgumentException.
+   */
+  public String getTag(int dayOfWeek)
+  {
+    checkDayOfWeek(dayOfWeek);
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:
+        return MONTAG;
+      case Calendar.TUESDAY:
+        return DIENSTAG;
+      case Calendar.WEDNESDAY:
+        return MITTWOCH;
+      case Calendar.THURSDAY:
+        return DONNERSTAG;
+      case Calendar.FRIDAY:
+        return FREITAG;
+      case Calendar.SATURDAY:
+        return SAMSTAG;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the entry for the weekday DATUM falls on in the default time zone, or null when
+   * DATUM is null or falls on a Sunday.
+   */
+  public String getTagForDatum()
+  {
+    if (DATUM == null)
+    {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(DATUM);
+    return getTag(calendar.get(Calendar.DAY_OF_WEEK));
+  }
+
   @Override
   public void setKENNUNG(String KENNUNG)
   {
@@ -151,4 +207,37 @@
   {
     this.SAMSTAG = SAMSTAG;
   }
+
+  /**
+   * Stores the entry for the given weekday, using the Calendar constants MONDAY to SATURDAY.
+   * SUNDAY has no field and, like any value outside SUNDAY to SATURDAY, is rejected with an
+   * IllegalArgumentException.
+   */
+  public void setTag(int dayOfWeek, String value)
+  {
+    checkDayOfWeek(dayOfWeek);
+    switch (dayOfWeek)
+    {
+      case Calendar.MONDAY:
+        this.MONTAG = value;
+        break;
+      case Calendar.TUESDAY:
+        this.DIENSTAG = value;
+        break;
+      case Calendar.WEDNESDAY:
+        this.MITTWOCH = value;
+        break;
+      case Calendar.THURSDAY:
+        this.DONNERSTAG = value;
+        break;
+      case Calendar.FRIDAY:
+        this.FREITAG = value;
+        break;
+      case Calendar.SATURDAY:
+        this.SAMSTAG = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No field for day of week: " + dayOfWeek);
+    }
+  }
 }
